Several kinds of mistake in config.yml pass validation without any message. If a mob under `mob_drops.links` or under a world's `links` is given a plain value instead of a section, for example `ZOMBIE: rare_loot`, its link is quietly read as empty. If `clear_drops`, `mob_drops.enabled` or `auto_update` holds something other than true or false, such as a quoted `"false"`, it quietly falls back to its default. These should be reported like any other config error. The per-world error messages also point at paths that do not exist (`mob_drops.<world>links.<mob>`), and they should name the real path.

The present `checkConstraints` only asks one question of each mob entry: does `getGlobalMobConfig(mob)` or `getWorldMobConfig(world, mob)` name an item set or chest config known to the managers? Both getters fall back to "" when the `config` key cannot be read, and `isValidConfig` deliberately treats "" as valid. So any entry that has no readable `config` is accepted. That is fine for a mob that only sets `clear_drops`. It also lets through an entry that is not a section at all. `getKeys(false)` on `mob_drops.links` still yields the key, but `mob_drops.links.ZOMBIE.config` cannot exist below a scalar. The getter returns "", validation passes, and the link the user wrote never takes effect.

The boolean settings have the same problem from another side. Bukkit's `getBoolean` returns the stored value only when it really is a Boolean and returns the default otherwise. A quoted `"false"` for `auto_update` therefore reads as true, and a quoted `"true"` for `clear_drops` or `mob_drops.enabled` reads as false. The file never looks at the type, so the user gets no hint that the value was ignored.

Take `mob_drops.links` holding `ZOMBIE: rare_loot`. Today the loop sees ZOMBIE, `getGlobalMobConfig("ZOMBIE")` gives "", `isValidConfig("")` is true, and `errorMessage` stays empty. Zombies then drop their normal loot while the file looks correct. With the new checks the same input records "Field mob_drops.links.ZOMBIE in config.yml must be a section with config and clear_drops." Because any recorded error makes Config fall back to an empty configuration, the user probably sees the message when the config loads.

I put the type checks into two small private helpers instead of writing the `isSet`/`isBoolean` pair out four times. `checkBoolean(path)` reports a value only when it is present and not a boolean. A missing key must stay silent, because a missing key is exactly what the defaults in the getters are for. `checkMobLink(path)` first requires a configuration section. If the entry is not one, it reports that and returns, since there is no `clear_drops` below it to inspect. Otherwise it passes `path + ".clear_drops"` to `checkBoolean`. Both the global loop and the per-world loop call `checkMobLink` with the full path, so the messages name the exact field, just before the existing `isValidConfig` test. The `auto_update` and `mob_drops.enabled` checks go at the top of `checkConstraints`.

I do not type-check `config` itself. `getString` returns `toString()` of whatever value is stored, so a numeric set name such as `config: 123` already works. Rejecting it now would break configs that work today.

I also considered the case where `mob_drops.links` or `mob_drops.worlds` is itself a scalar. The current `getConfigurationSection(...) != null` guard then skips the whole block with no message, which is the same silent-ignore problem one level higher. A short `isSet`-and-not-`isConfigurationSection` test before each block reports it. A scalar world entry under `mob_drops.worlds` needs nothing new: its `.links` section is null, and the existing "Missing field" branch already catches it.

The per-world messages also need fixing, because they are what the user reads to find the mistake. The unknown-config message joins `"mob_drops." + world + "links." + mob`. For world `world_nether`, mob `ZOMBIE` and config `missing`, it prints "Config missing does not exist in field mob_drops.world_netherlinks.ZOMBIE", which has no `worlds.` segment and no dot before `links`. It should print "...in field mob_drops.worlds.world_nether.links.ZOMBIE". The missing-world message ends at "mob_drops." and the missing-links message says "mob_drops.worlds.links" without naming the world. Both should name the real path, `mob_drops.worlds.<world>` and `mob_drops.worlds.<world>.links`. The comments on those branches stay true: a missing world is still recorded while its links are still checked, and a missing links section is still reported and skipped.

There is a behaviour change that callers will notice. A config that loads cleanly today, for example one with a quoted boolean or a scalar mob entry next to other valid links, will now record an error. Config then falls back to an empty configuration. Mob drops are then off, because `isEnabledMobDrops` defaults to false, and every other link stops applying until the file is corrected. This matches how an unknown item set name is already handled, and it is what the task asks for. Callers such as `MobListener` and the auto-update check in `LootManager` still call the same getters with the same signatures and defaults. The header comment has to say that validation now covers entry shape and boolean types.

Tests should fix the following. A scalar mob entry, globally and per world, produces the section message with the full path. A section with `clear_drops: "true"` produces the true-or-false message for `<path>.clear_drops`. An entry with only `clear_drops: true` and no `config` still passes. A missing `auto_update` passes while `auto_update: "false"` does not. A numeric `config` that names a loaded set still passes. The world-link message contains `mob_drops.worlds.<world>.links.<mob>`.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml from the plugin data folder into a lazily created shared instance and answers
  * mob-drop and auto-update settings, each with a default when its key is missing. Validation
- * checks that every mob link, global or per world, names a loaded item set or chest config, and
- * that each listed world exists. Any recorded error makes Config fall back to an empty
+ * checks that every mob link, global or per world, is a section that names a loaded item set or
+ * chest config, that each listed world exists, and that every true/false setting that is present
+ * really holds true or false. Any recorded error makes Config fall back to an empty
  * configuration, so every getter then returns its default.
  */
 package com.lanralio.lootmanager.java.input;
@@ -39,29 +40,58 @@
 
 	@Override
 	protected void checkConstraints() {
+		checkBoolean("auto_update");
+		checkBoolean("mob_drops.enabled");
+		if (config.isSet("mob_drops.links") && !config.isConfigurationSection("mob_drops.links"))
+			errorMessage += "Field mob_drops.links in config.yml must be a section of mobs.\n";
 		if (config.getConfigurationSection("mob_drops.links") != null) {
 			for (String mob : config.getConfigurationSection("mob_drops.links").getKeys(false)) {
+				checkMobLink("mob_drops.links." + mob);
 				if (!isValidConfig(getGlobalMobConfig(mob)))
 					errorMessage += "Config " + getGlobalMobConfig(mob) + " does not exist in field mob_drops.links." + mob + "\n";
 			}
 		}
+		if (config.isSet("mob_drops.worlds") && !config.isConfigurationSection("mob_drops.worlds"))
+			errorMessage += "Field mob_drops.worlds in config.yml must be a section of worlds.\n";
 		if (config.getConfigurationSection("mob_drops.worlds") != null) {
 			for (String world : config.getConfigurationSection("mob_drops.worlds").getKeys(false)) {
 				// A missing world is recorded, but the checks on its links still run.
 				if (Bukkit.getWorld(world) == null)
-					errorMessage += "World " + world + " does not exist in field mob_drops." + "\n";
+					errorMessage += "World " + world + " does not exist in field mob_drops.worlds." + world + "\n";
 				// A world with no links section is reported and skipped, so none of its mobs are
 				// checked.
 				if (config.getConfigurationSection("mob_drops.worlds." + world + ".links") == null) {
-					errorMessage += "Missing field mob_drops.worlds.links in config.yml.\n";
+					errorMessage += "Missing field mob_drops.worlds." + world + ".links in config.yml.\n";
 					continue;
 				}
 				for (String mob : config.getConfigurationSection("mob_drops.worlds." + world + ".links").getKeys(false)) {
+					checkMobLink("mob_drops.worlds." + world + ".links." + mob);
 					if (!isValidConfig(getWorldMobConfig(world, mob)))
-						errorMessage += "Config " + getWorldMobConfig(world, mob) + " does not exist in field mob_drops." + world + "links." + mob + "\n";
+						errorMessage += "Config " + getWorldMobConfig(world, mob) + " does not exist in field mob_drops.worlds." + world + ".links." + mob + "\n";
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports a value that is set but is not true or false. getBoolean would otherwise fall back
+	 * to its default without a word. A missing key stays allowed.
+	 */
+	private void checkBoolean(String path) {
+		if (config.isSet(path) && !config.isBoolean(path))
+			errorMessage += "Field " + path + " in config.yml must be true or false.\n";
+	}
+	
+	/**
+	 * Reports a mob entry that is not a section, since its config and clear_drops would then read
+	 * as their defaults, and a clear_drops that is set but is not true or false.
+	 */
+	private void checkMobLink(String path) {
+		if (!config.isConfigurationSection(path)) {
+			errorMessage += "Field " + path + " in config.yml must be a section with config and clear_drops.\n";
+			return;
+		}
+		checkBoolean(path + ".clear_drops");
 	}
 	
 	/**
